When importing or restoring a note, each item row has a checkbox that decides whether the item is taken along. An unchecked row looks exactly like a checked one except for the small box. In a long list it is hard to see which items are being left out. Unchecked rows should look clearly faded, and they should return to full strength when checked again. This should work for a single tap and for the select-all control. A recycled row must never keep the faded look of the row it showed before.

Right now every row in this adapter is drawn the same way whatever its state. The cell is styled once when it is created, with the text color, the drag handle glyph and the divider colors. On each bind it gets its numbered text and `setCheckMode(true, item.synced)`, then a fresh checked-change listener and `setRowBackground`. Nothing in `getView` or in the listener looks at `item.synced` apart from the checkbox state itself. The only thing that tells a left-out item from an included one is the little square.

That matters because of how the adapter is used. Every item starts checked when the adapter is built. The import screen and the backup fragment both build it over a whole note, and the user is expected to untick the few items they do not want. Those exceptions are exactly what should stand out, and today they do not.

I want a plain visual rule: a row whose item is unchecked is drawn at reduced opacity, and a checked row is drawn at full opacity. I will use `setAlpha` on the cell view. It is a standard `View` call and `NoteCellView` is returned from `getView` as a `View`, so it needs nothing new from the cell class. Fading the whole row also fades the checkbox, but the checkbox stays tappable, and a faded box next to faded text reads naturally as "off". I will put the two values in constants, 1f and 0.5f. A small private static helper, `applyCheckedLook`, will take the cell and the checked state, so that the rule lives in one place.

I considered other ways that the code itself suggests. One is tinting the text by passing a lower-alpha copy of `textColor` to `setColor`. That would mean moving the color styling out of the creation branch, and I do not know what else `setColor` paints inside the cell, so the result is less predictable. Prefixing or striking the text through `TextHelper` would need helpers I am not sure exist. Opacity is independent of the cell's internals, and it survives whatever `setColor` and `setRowBackground` do.

Recycling forces one decision. The existing comment already says styling is applied only at creation and recycled cells keep it. If I set alpha only when a row is unchecked, a recycled cell from a faded row would carry the fade into a checked row. So the helper runs on every bind, with both outcomes covered, and I update that comment so it no longer implies all styling is creation-only. There is also the `item != null` guard. When the item is null no checkbox is bound, so that branch gets an else that resets the cell to full opacity rather than leaving whatever it had.

Order inside the bind matters as well. `setCheckMode` probably sets the checkbox's checked state. On a recycled cell that can fire the listener left over from the previous position before the new one is attached. That old listener will now also call the helper on the same cell. I therefore call the helper after `setCheckMode`, so the look of the current item always wins. The listener needs the cell, and `view` is assigned in two branches, so I capture it in a final local `cellView` before creating the anonymous listener.

A tap goes through the listener. It still writes `synced` for its position and still sets `noteSet.dirty` only when checking. In addition it updates the cell's opacity at once, without a full redraw. `setAllChecked` already calls `notifyDataSetChanged`, which rebinds the visible rows, so the fade follows the new value there without extra code. I will say so in its comment. The select-all control in `SelectableNoteCellView` keeps calling `setAllChecked(checked)` as before, and the constructor signature used by the two screens does not change.

A worked example: a note with three items, all checked at construction. Today, unticking row 2 leaves its box empty while rows 1, 2 and 3 all look alike. With the change, row 2 drops to alpha 0.5 as soon as the box changes, and rows 1 and 3 stay at 1. Calling `setAllChecked(false)` then redraws all three at 0.5, and `setAllChecked(true)` brings them back to 1. Now suppose the cell that showed faded row 2 is scrolled away and reused for a checked row 12. `applyCheckedLook(view, true)` runs after `setCheckMode`, so row 12 shows at 1 and does not inherit the fade.

Nothing else about behavior moves. The numbering stays 1-based, `dirty` is still never cleared by unchecking, `getItemId` and `getCount` are untouched, and `setRowBackground` still runs for every row, null item or not. The class header comment gets one sentence describing the faded rows, so it still matches what the adapter does.

A test should bind a row, toggle its checkbox off and assert that the cell's alpha is 0.5 while `synced` is false and `dirty` is unchanged. It should toggle the checkbox back on and assert alpha 1 and `dirty` true. It should call `setAllChecked(false)` and check that the rebound rows are at 0.5. Finally it should reuse a faded cell as `convertView` for a checked item and assert alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one NoteDto as numbered rows, each with a checkbox, working directly on the
  * DTO's own item list. Every item starts checked when the adapter is built. Each checkbox writes
- * its state back to the item's synced flag, and checking any one marks the whole set dirty. Colors
+ * its state back to the item's synced flag, and checking any one marks the whole set dirty. Rows
+ * whose item is unchecked are drawn faded so the items left out stand apart at a glance. Colors
  * come from StyledBaseAdapter.
  */
 package com.lorsalin.notewidget.ui.adapters;
@@ -27,6 +28,12 @@
     private ArrayList<ItemDto> notes;
     private NoteDto noteSet;
 
+    /** Opacity of a row whose item is checked. */
+    private static final float CHECKED_ALPHA = 1f;
+
+    /** Opacity of a row whose item is unchecked, so it reads as left out. */
+    private static final float UNCHECKED_ALPHA = 0.5f;
+
     public NoteListAdapter(NoteDto noteSet) {
         this.notes = noteSet.items;
         this.noteSet = noteSet;
@@ -42,6 +49,7 @@
 
     /**
      * Sets every flag and redraws, but leaves noteSet.dirty unchanged, unlike a checkbox tap.
+     * The redraw rebinds the visible rows, so their faded or full look follows the new value.
      */
     public void setAllChecked(boolean value) {
         Iterator it = this.notes.iterator();
@@ -67,7 +75,8 @@
         NoteCellView view;
         if (convertView == null) {
             view = new NoteCellView(parent.getContext());
-            // Styling is applied only when a cell is created; recycled cells keep it.
+            // Color styling is applied only when a cell is created; recycled cells keep it. The
+            // faded look of unchecked rows depends on the item and is applied on every bind.
             view.setColor(this.textColor).setDragHandleText(Font.getInstance().dragHandleIcon).setDividerColors(0, this.textColor, 0, 0).setSwipeText(null);
         } else {
             view = (NoteCellView) convertView;
@@ -77,19 +86,35 @@
             // Numbering is 1-based: the row at position 0 is shown with index 1.
             view.setText(TextHelper.prefixWithIndex(item.itemText, position + 1));
             view.setCheckMode(true, item.synced);
+            // Applied after setCheckMode so the current item's state decides the look, even if
+            // setting the check state fires a listener left over from a previous position.
+            applyCheckedLook(view, item.synced);
+            final NoteCellView cellView = view;
             // A new listener is set on every bind, so a recycled cell writes only to its current
             // position.
             view.squareCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ((ItemDto) notes.get(position)).synced = isChecked;
+                    applyCheckedLook(cellView, isChecked);
                     // Unchecking never clears dirty; once set, it stays true.
                     if (isChecked) {
                         noteSet.dirty = isChecked;
                     }
                 }
             });
+        } else {
+            // A recycled cell may still be faded from the row it showed before.
+            applyCheckedLook(view, true);
         }
         view.setRowBackground(position, this.style.getBackgroundColor());
         return view;
     }
+
+    /**
+     * Fades a row whose item is unchecked and restores full opacity when it is checked. Called on
+     * every bind, because recycled cells keep the opacity of the row they showed before.
+     */
+    private static void applyCheckedLook(NoteCellView view, boolean checked) {
+        view.setAlpha(checked ? CHECKED_ALPHA : UNCHECKED_ALPHA);
+    }
 }
